The account-safety tests can only follow one child screen at a time. If two rows are opened before either screen is left, the older screen's result goes back as the answer to the newer screen's request, so that situation cannot be tested honestly. Going back from a screen should always answer the request that started that screen, whatever order screens are left in, and going back from one with no open request should fail with a clear message. Please also cover a bus card saved while the email screen is still open underneath, with both values ending up in the list.

The open helper clicks a row, takes the request the safety screen made, builds the child and then stores that request in one static field, lastRequest. The backTo helper reads the same field when it hands the child's result to the safety screen. The opening comment admits the consequence: each backTo must follow the open of its own screen. It is a rule the reader has to keep, since nothing in the helpers checks it.

The cause is that backTo already receives the screen being left but ignores it when choosing the request. Suppose the email row is opened and then the bus card row. After the first open, lastRequest holds the email request; after the second, it holds the card request. Leaving the card screen answers the card request, which is right. Leaving the email screen then answers the card request a second time, now with the email screen's result code and intent. The email request is never answered, and no error points at the mix-up.

I want the request to be found by the screen it started. A map from the child activity to its request does this: open puts the pair in, and backTo takes it out with the screen it was given. In the same example the map holds two entries after both rows are opened, leaving the card screen removes the card entry, and leaving the email screen still finds the email request. Callers of open and backTo pass exactly what they pass now.

A stack of requests would be the nearest alternative, but it only covers screens left in strict reverse order and would again pick the wrong request silently if a test left the older one first. Returning the request from open for every test to carry around would work too, but it would burden each call with a detail the helpers exist to hide. The activity is already in hand at both ends, so it is the natural key.

Removing the entry on the way back matters as well. A request gets one answer, so a second backTo for the same screen, or one for a screen that open never built, is a mistake in the test. Today such a call quietly sends whatever lastRequest holds. With the map the lookup gives null, and I assert on that with a message naming the screen, so the failure does not surface as a bare null pointer. The assertion sits after the optional click on the back button, next to the delivery it protects.

The map stays static because both helpers are static. A test that fails halfway can leave an entry behind, but that entry belongs to its own activity instance and cannot be mistaken for a screen built by a later test. That is better than the single field, whose leftover value is available to any later backTo. The cost is a few activities held until the test process ends, which I accept.

The new case should pin down the interleaving through what the user sees. It logs in a new user, opens the email screen and then the card screen, saves 20160519, goes back and waits for that number in the card row. Only then does it submit the address on the email screen, open the mailed link and go back, waiting for the address in the email row. The last check is that the card row still reads 20160519, so a late email answer that overwrote or cleared it would be caught. How the safety screen reacts to a mismatched answer still has to be checked; it probably tells its rows apart by request.

This case assumes the safety screen accepts a tap on a second row while the first child is open, which it probably does, since Robolectric leaves it in place. The comments that describe lastRequest and the ordering rule would become false, so the opening comment, the field's comment and the one above the delivery all need to describe the per-screen request instead.

@@ -1,11 +1,12 @@
 /*
  * Walks the account-safety screen through its child screens as a user would. Each child is built
  * by hand from the intent the safety screen asked for, and its result is then delivered back with
- * receiveResult, because Robolectric does not run the activity stack itself. open records the
- * pending request in the static lastRequest, and backTo answers that same request, so each backTo
- * must follow the open of its own screen. The first test binds an email, sees it again and unbinds
- * it. The second test drives the phone page's server calls directly, saves a bus card and checks
- * the password row.
+ * receiveResult, because Robolectric does not run the activity stack itself. open keeps the
+ * pending request of each screen it builds, and backTo answers the request of the screen it is
+ * given, so several screens may be open at once and be left in any order. The first test binds an
+ * email, sees it again and unbinds it. The second test drives the phone page's server calls
+ * directly, saves a bus card and checks the password row. The third test has two screens open
+ * together and leaves the newer one first.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Account safety: bind an email (confirmed by its mail), a phone (web page) and a bus card. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +138,31 @@
         assertFalse(safe.isFinishing());
     }
 
+    @Test
+    public void cardSavedOverTheOpenEmailScreenLeavesBothInTheList() throws Exception {
+        Accounts.logInNewUser();
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        String email = "u" + text(safe, R.id.account_safe_username_textview) + "@mail.example";
+
+        // Both rows are opened before either screen is left, so the card screen lies on top.
+        BindEmailActivity bind = open(safe, R.id.account_safe_email_button, BindEmailActivity.class);
+        UpdatePageActivity card = open(safe, R.id.account_safe_iccard_button, UpdatePageActivity.class);
+        type(card, R.id.update_page_edittext, "20160519");
+        card.findViewById(R.id.update_page_commit_btn).performClick();
+        Idle.until("the card saved", card::isFinishing);
+        backTo(safe, card);
+        Idle.until("the card", () -> "20160519".equals(text(safe, R.id.account_safe_iccard_value)));
+
+        type(bind, R.id.bind_email_edittext, email);
+        bind.findViewById(R.id.bind_email_commit_btn).performClick();
+        Idle.until("the mail sent", () -> !bind.findViewById(R.id.bind_email_commit_btn).isEnabled());
+        assertEquals(200, Mailbox.status(Mailbox.linkSentTo(email)));
+        backTo(safe, bind);
+        Idle.until("the bound email", () -> email.equals(text(safe, R.id.account_safe_email_value)));
+        // The email's answer must not disturb the card row.
+        assertEquals("20160519", text(safe, R.id.account_safe_iccard_value));
+    }
+
     /** Clicks a row and starts the screen it asks for, with its intent. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws Exception {
         from.findViewById(row).performClick();
@@ -145,15 +174,15 @@
         // The start is also queued as a plain started activity. Draining it here keeps later
         // getNextStartedActivity calls, such as the password-row check, from reading this screen.
         shadowOf(from).getNextStartedActivity();
-        lastRequest = asked;
+        unanswered.put(activity, asked);
         return activity;
     }
 
     /**
-     * The request from the latest open call, read by backTo. It is static, so it holds only the
-     * most recent request and is never reset between tests.
+     * The requests that open has seen and backTo has not answered yet, each under the screen it
+     * started.
      */
-    private static ShadowActivity.IntentForResult lastRequest;
+    private static final Map<Activity, ShadowActivity.IntentForResult> unanswered = new HashMap<>();
 
     /** Leaves a screen (its back button, or it finished) and hands its result to the one that asked. */
     private static void backTo(AccountSafeActivity safe, Activity screen) {
@@ -163,8 +192,10 @@
             screen.findViewById(R.id.personl_center_titleBar_backLayout).performClick();
         }
         // The screen's own result code and intent are handed to the safety screen as the answer to
-        // lastRequest's request.
-        shadowOf(safe).receiveResult(lastRequest.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // the request that started this screen. A request is answered only once.
+        ShadowActivity.IntentForResult asked = unanswered.remove(screen);
+        assertTrue("no unanswered request for " + screen, asked != null);
+        shadowOf(safe).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void type(Activity activity, int id, String text) {
